The fake glasses deliver every reply to the app as one notification, however long the frame is. A real Bluetooth LE link carries only the agreed MTU less three bytes per notification, so a long reply arrives in pieces, and no test can exercise that today. Let a test ask for replies to be cut to what the current connection carries, starting from the default MTU of 23 on each new connection and following any MTU agreed later. Tests should also be able to inspect the notifications sent. Without asking for it, replies must arrive whole, as now.

The stand-in is careful about one direction only. Its `frames` list is documented as reassembled by the length field, so the app may write a frame in several chunks and the glasses still put it together. In the other direction, `reply` builds the whole frame, assigns it to `c.value` and calls `onCharacteristicChanged` once. The length of the frame and the MTU of the connection play no part in it.

That is more generous than a real link. A notification holds at most the ATT MTU minus 3 bytes, because an opcode and a two-byte handle take the rest, and the MTU is 23 until a larger one is agreed. Take a body of 23 bytes, which is probably what the phone log "button pressed 3 times" from the connection test makes with one leading byte. The body starts at index 8 of the frame, so the frame is 31 bytes. At present the app gets those 31 bytes in one callback, even on a connection that never moved beyond 23.

The information needed for a truthful limit already passes through this class. `accept` wraps the app's callback, and its `onMtuChanged` forwards the agreed value without keeping it. I can store that value in the wrapper and use it when replying. The alternative is a fixed piece size chosen by the test, but then the test would have to repeat what the connection already knows, and a change to the app's MTU request would go unnoticed. I store the value before forwarding the callback, so anything the app triggers from inside its handler already sees the new limit. I store it only when the status is `GATT_SUCCESS`, since a failed request leaves the old MTU in force.

The behaviour has to be optional. Existing tests construct `FakeGlasses` with defaults or named arguments and expect the replies they get now, and whether the app joins split replies correctly still has to be checked. So I add `splitReplies`, false by default, as the last constructor parameter, which leaves positional calls valid too. With it off, `parts` returns a list holding the frame itself, and the app gets exactly one callback per reply with the same bytes as before.

With it on, the 31-byte frame at MTU 23 becomes two notifications, of 20 and 11 bytes. If an MTU of 247 has been agreed, the limit is 244 and the same frame goes out whole. A frame of exactly 20 bytes at MTU 23 stays a single notification, and one of 40 bytes makes two with no empty piece after them, because the start positions step through the frame's own indices.

All pieces of one reply go out inside the one posted block. Posting each piece separately would let another thread's reply land between two pieces, and the app would then see a damaged frame that no real device sends. The limit is read inside that block, once per reply, so it reflects the connection at the moment of sending and cannot change halfway through a frame. The MTU callback may run on a different thread from the main looper, so the stored value is volatile.

A reconnect needs attention as well. An MTU belongs to one connection, so `accept` sets it back to 23 before it installs the wrapper. Otherwise a second connection would inherit the larger limit of the first and hide the very case that the option is meant to expose.

Finally, a test has to be able to prove that splitting really took place, or it could pass on a reply that happened to fit. I therefore record each notification in `notifications`, in the same kind of thread-safe list as `frames`, whether splitting is on or not. A useful test turns the option on, sends a long phone log, checks that every entry is at most 20 bytes before an MTU is agreed, and checks that the app still shows the full log. A second one should agree a larger MTU, reconnect, and see the small pieces again.

@@ -29,7 +29,10 @@
     var helmetId: Long = 0,
     var phoneLog: String = "",
     /** The most route points the glasses can hold; a larger route book is refused. */
-    var routeBookCapacity: Int = 10_000
+    var routeBookCapacity: Int = 10_000,
+    /** Whether a reply longer than the connection's MTU allows is cut into several notifications, as
+     * on a real link; otherwise every reply arrives whole. */
+    var splitReplies: Boolean = false
 ) {
     companion object {
         val SERVICE: UUID = UUID.fromString("8FE4E987-0824-8B2C-2E59-22C7287395C3")
@@ -52,6 +55,13 @@
 
     /** Every frame the app wrote, reassembled by its length field (the app writes from several threads). */
     val frames: MutableList<ByteArray> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** Every notification sent to the app, in order: a whole frame, or a piece of one with [splitReplies]. */
+    val notifications: MutableList<ByteArray> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** The MTU of the current connection, set by [accept] and by each MTU the app gets agreed. */
+    @Volatile
+    private var linkMtu = 0
     private val pending = ByteArrayOutputStream()
     private val handler = Handler(Looper.getMainLooper())
     lateinit var gatt: BluetoothGatt
@@ -73,6 +83,7 @@
         shadowOf(device).setName(name)
         val opened = shadowOf(device).bluetoothGatts.last()
         gatt = opened
+        linkMtu = 23 // the Bluetooth LE default; a new connection does not inherit the last one's
         val app = shadowOf(opened).gattCallback
         shadowOf(opened).setGattCallback(object : BluetoothGattCallback() {
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
@@ -86,7 +97,10 @@
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
                 app.onDescriptorWrite(g, d, status)
 
-            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
+            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+                if (status == BluetoothGatt.GATT_SUCCESS) linkMtu = mtu
+                app.onMtuChanged(g, mtu, status)
+            }
 
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
                 app.onConnectionStateChange(g, status, newState)
@@ -103,15 +117,26 @@
         f[3].toInt() == type && body.indices.all { f.size > 8 + it && f[8 + it] == body[it].toByte() }
     }
 
-    /** Sends a reply frame to the app, as a notification after the current write returns. */
+    /** Sends a reply frame to the app after the current write returns: as one notification, or with
+     * [splitReplies] as many as the connection's MTU makes necessary, with no other reply in between. */
     fun reply(type: Int, body: ByteArray) {
         handler.post {
             val c = gatt.getService(SERVICE).getCharacteristic(NOTIFY)
-            @Suppress("DEPRECATION")
-            c.value = frame(type, body)
-            @Suppress("DEPRECATION")
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c)
-        }
+            for (part in parts(frame(type, body))) {
+                notifications += part
+                @Suppress("DEPRECATION")
+                c.value = part
+                @Suppress("DEPRECATION")
+                shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, c)
+            }
+        }
+    }
+
+    /** The notifications that carry [f]; each holds at most the MTU less 3 bytes (opcode and handle). */
+    private fun parts(f: ByteArray): List<ByteArray> {
+        if (!splitReplies) return listOf(f)
+        val size = linkMtu - 3
+        return (f.indices step size).map { f.copyOfRange(it, minOf(it + size, f.size)) }
     }
 
     @Synchronized
